The collected-tracks list can only ever grow and has no way to start over. If the first page fails, the user is left with an empty screen and nothing to retry, because load-more needs rows to scroll past. After opening a track, possibly uncollecting it, and coming back, the list stays stale and later pages can skip entries. A failure reply that is not a network error also silently skips its page. The list should rebuild from the first page when the user returns from a track and when the empty view is tapped, and a failed page should always be asked for again.

The fragment pages through the signed-in user's collected tracks. serviceReady requests the first page when tracks is empty, and onLoadMore requests each later one with page++. callback appends every successful page to tracks and stops paging after a short page. The only reset the page counter ever gets is the page-- in the network-error branch. Nothing clears tracks, and the field comment says so outright.

That shape leaves three gaps. The first is the failed first page. When a reply arrives with statusCode -10 and apiCode 1063 while tracks is empty, page goes back to 0, the footer is removed and a toast is shown. After that nothing can ask again. serviceReady runs only when the binding reports in, and the load-more wrapper fires from scrolling over an empty list, which cannot happen. The user sees the empty view for good.

The second gap is staleness. onItemClick opens TrackActivity with the track and STATE_VIEW. A collected track can presumably be uncollected from there. Say two pages are loaded: tracks holds 30 items and page is 2. The user opens item 5, uncollects it and presses back. Today the list still shows item 5. The next load-more asks the server for page 2 with a page size of 15, and the server now counts from a list that is one shorter. The first entry of the real page 2 slid into page 1 and is never shown.

The third gap is in callback's success branch. For apiCode 1063 it completes load-more and removes the footer, but it only acts when statusCode is 1. Any other status, for example 0, leaves page advanced, so that page is skipped for good. The class comment promises that the counter steps back when a page fails, and today that holds only for -10.

What I want is one way to start over, used in two places. I will write a reload routine that resets page to 0, clears tracks, notifies the adapter, turns load-more back on with ignoreLoadMore(false) and requests page 0 behind the dialog. Returning from TrackActivity triggers it, so onItemClick switches to startActivityForResult with a private request code and onActivityResult reloads on that code. Tapping the empty view also triggers it, so I keep a reference to the view passed to setEmptyView and give it a click listener. serviceReady folds into the same path. When nothing is shown and nothing is pending it calls reload. That also fixes a quieter case: if page 0 came back empty, page is 1, and a second serviceReady today would ask for page 1 instead of page 0.

I reload on return from the track whatever the result code is. TrackActivity probably never sets a result, so checking for RESULT_OK would make the feature do nothing. The cost is one request per return and the loss of the scroll position, which I accept for a correct list. The support Fragment's onActivityResult only arrives if the hosting activity passes results on to its super method. MyCollectedActivity creates this fragment through newInstanece, and it probably does that, but it is worth checking.

One alternative the code suggests is to keep the old rows until the fresh page 0 arrives and then swap them. I prefer clearing at once. If the refresh fails, page is already back at 0 while the old rows remain, and the next load-more would append page 0 on top of them as duplicates. Clearing first keeps the counter and the list in step. The dialog is shown and not cancelable while page 0 loads, so the brief empty view does no harm.

Once a reload can start at any time, requests can overlap, and callback has no way to tell which request a reply belongs to. I do not know what messageId carries, so I will not lean on it. Instead a loading flag is set whenever a page is requested and cleared on every apiCode 1063 reply. All three request sites go through one small helper that sets the flag, posts page++ and reads the uid from the token, the same expression used today.

If reload is asked for while loading is true, it only sets reloadPending. callback clears loading, completes load-more and removes the footer as before. Then, if a reload is pending, it drops the reply and runs the reload. A stale page 2 therefore never lands in a freshly cleared list. onLoadMore gets the same guard: while a request is in flight it calls completeLoadMore and returns, so the wrapper is not left waiting. This covers the case where the first page from serviceReady is still on its way.

A further edge case is a reload before the service is bound. After the process is recreated, onActivityResult could in principle arrive before serviceReady. A bound flag, set in serviceReady, lets reload reset the state and stop there. serviceReady then sees an empty list with nothing loading and requests page 0 itself, so no request goes to an unbound adapter. The empty-view listener only reloads when nothing is loading, because a tap during a load should not queue a second rebuild.

In callback, the shared work of clearing loading, completing load-more and removing the footer moves into a single block for apiCode 1063 ahead of the status checks. The -10 branch keeps its toast and its page--. The success branch gains an else that also steps page back for any status other than 1. The handling of a short page, which calls ignoreLoadMore(true) and shows the load_finish toast, stays the same. dialog.dismiss still runs first for every reply. The comments on tracks and serviceReady and the class comment change to describe the rebuild, since the claim that nothing clears tracks becomes false.

Two examples show the difference. In the stale case above, page 2 is requested after the return and one entry is skipped. With the change, the return calls reload, page becomes 0, tracks empties, page 0 is requested and the list comes back without the uncollected track, with paging starting fresh. In the failed first page case, a -10 reply today leaves an empty screen with page at 0 for good. With the change, the same reply leaves page at 0 and loading false. A tap on the empty view then reloads and requests page 0 again.

A test should pin down several things. After a 1063 reply with a status other than 1 or -10, the next request reuses the same page index. A reload requested while a page is in flight sends nothing until the reply comes, then drops that reply and requests page 0, so tracks holds only the new data. Returning with the request code clears the list and re-enables load-more after an earlier short page. A reload before serviceReady sends no request, and the first serviceReady afterwards sends exactly one request, for page 0. A load-more trigger while the first page is pending sends nothing and leaves no footer attached.

@@ -5,6 +5,11 @@
  * as the user nears the end of the list. Every reply arrives in callback, which appends the page
  * to the shared tracks list, removes the loading footer and stops paging after a short page. The
  * page counter moves forward when a request is sent and steps back when that page fails.
+ *
+ * The list is rebuilt from page 0 when the user comes back from a track, since the track may
+ * have been uncollected there, and when the empty view is tapped, so a failed first page can be
+ * retried. Only one page request is in flight at a time; a rebuild asked for while one is
+ * pending waits for its reply and drops it.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -40,8 +45,8 @@
 	private View footerView;
 	private ZujiListAdapter zujiListAdapter;
 	/**
-	 * Backing list for the adapter; pages are appended in the order they arrive, and nothing here
-	 * ever clears it.
+	 * Backing list for the adapter; pages are appended in the order they arrive, and it is
+	 * cleared only when the list is rebuilt from page 0.
 	 */
 	private ArrayList<Track> tracks = new ArrayList<Track>();
 	private ServiceAdapter serviceAdapter;
@@ -54,6 +59,14 @@
 	private CloudMapsApp mApp;
 	private LoadMoreListViewWrapper<ListView> mLoadMoreListViewWrapper;
 	private LoadingDialog dialog;
+	private View emptyView;
+	private static final int REQUEST_VIEW_TRACK = 1;
+	/** True from sending a page request until its reply reaches callback. */
+	private boolean loading = false;
+	/** Set when a rebuild is asked for while a request is in flight; callback performs it. */
+	private boolean reloadPending = false;
+	/** Set once serviceReady has been called; requests before that would have no service. */
+	private boolean bound = false;
 
 	public static CollectedZujiFragment newInstanece() {
 		CollectedZujiFragment ztf = new CollectedZujiFragment();
@@ -66,7 +79,8 @@
 		View root = inflater.inflate(R.layout.collected_track_list_fragment,
 				container, false);
 		listView = (ListView) root.findViewById(R.id.list);
-		listView.setEmptyView(root.findViewById(R.id.empty));
+		emptyView = root.findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
 		// Inflated once here and attached to the list only while a page is loading; callback
 		// detaches it again.
 		footerView = inflater
@@ -95,11 +109,15 @@
 
 					@Override
 					public void onLoadMore() {
-						// The footer shows progress until callback removes it. The uid is read
-						// from the app token, so a token must exist when paging starts.
+						// Only one page request runs at a time; a trigger while one is pending is
+						// closed again at once.
+						if (loading) {
+							mLoadMoreListViewWrapper.completeLoadMore();
+							return;
+						}
+						// The footer shows progress until callback removes it.
 						listView.addFooterView(footerView);
-						serviceAdapter.getCollectedTrackList(page++, PAGE_SIZE, mApp
-								.getToken().user.uid);
+						requestNextPage();
 					}
 				});
 		mLoadMoreListViewWrapper.setDelegateView(listView);
@@ -118,8 +136,20 @@
 				Intent intent = new Intent(getActivity(), TrackActivity.class);
 				intent.putExtra("DATA", tracks.get(idx));
 				intent.putExtra("STATE", TrackActivity.STATE_VIEW);
-				startActivity(intent);
-
+				// The result is not read: coming back always rebuilds the list, since the track
+				// may have been uncollected while it was open.
+				startActivityForResult(intent, REQUEST_VIEW_TRACK);
+
+			}
+		});
+		// Tapping the empty view rebuilds the list, which is the only way to retry after the
+		// first page fails, as there are no rows to scroll for load-more.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					reload();
 			}
 		});
 		dialog = new LoadingDialog(getActivity());
@@ -137,6 +167,45 @@
 		super.onDestroy();
 		// Releases the binding made in onActivityCreated.
 		serviceAdapter.doUnbindService();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VIEW_TRACK)
+			reload();
+	}
+
+	/**
+	 * Starts the list over from page 0. Tracks already shown are dropped at once, load-more is
+	 * turned back on and the first page is requested behind the dialog. While a request is in
+	 * flight the rebuild is only marked and callback runs it when that reply arrives. Before the
+	 * service is ready only the state is reset, and serviceReady loads the first page.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		page = 0;
+		tracks.clear();
+		zujiListAdapter.notifyDataSetChanged();
+		mLoadMoreListViewWrapper.ignoreLoadMore(false);
+		if (!bound)
+			return;
+		dialog.show();
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page at the counter and moves the counter on. The uid is read from the app
+	 * token, so a token must exist whenever a page is requested.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		serviceAdapter.getCollectedTrackList(page++, PAGE_SIZE,
+				mApp.getToken().user.uid);
 	}
 
 	/**
@@ -175,34 +244,41 @@
 
 	public void serviceReady() {
 
-		// Loads only when nothing is shown yet, so a later serviceReady does not request page 0
-		// again after tracks have arrived.
-		if (tracks.size() == 0) {
-			dialog.show();
-			serviceAdapter.getCollectedTrackList(page++, PAGE_SIZE, mApp
-					.getToken().user.uid);
-		}
+		bound = true;
+		// Loads only when nothing is shown and nothing is pending, so a later serviceReady does not
+		// request page 0 again after tracks have arrived or while a page is on its way.
+		if (tracks.size() == 0 && !loading)
+			reload();
 	}
 
 	@Override
 	public void callback(int messageId, Result result) {
 		// Runs for every reply, including load-more replies for which the dialog was never shown.
 		dialog.dismiss();
+		if (result.apiCode == 1063) {
+			loading = false;
+			mLoadMoreListViewWrapper.completeLoadMore();
+			listView.removeFooterView(footerView);
+			if (reloadPending) {
+				// The list is about to be rebuilt from page 0, so this reply is stale.
+				reload();
+				return;
+			}
+		}
 		if (result.statusCode == -10) {
 			MyToast.show(getActivity(), getString(R.string.network_error),
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			// A failed page ends loading and is asked for again by the next load-more.
+			// A failed page is asked for again by the next load-more or rebuild.
 			if (result.apiCode == 1063) {
 				// Example: after page 0 loads, page is 1; load-more asks for page 1 and sets page
 				// to 2; on failure page goes back to 1.
 				page--;
-				mLoadMoreListViewWrapper.completeLoadMore();
-				listView.removeFooterView(footerView);
 			}
 		} else if (result.apiCode == 1063) {
-			mLoadMoreListViewWrapper.completeLoadMore();
-			listView.removeFooterView(footerView);
-			if (result.statusCode == 1) {
+			if (result.statusCode != 1) {
+				// Any other failure also leaves the page to be asked for again.
+				page--;
+			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<Track> datas = (ArrayList<Track>) result.mResult;
 				if (datas != null) {
